requireOkBody rejects every status except 200, so a caller that expects 201 from a create request or 206 from a ranged download cannot use it. Let callers choose which success codes pass. Calls without a choice must still accept only 200, and error statuses must never pass.

requireOkBody compares code() with the literal 200, and on any mismatch it closes the body and throws statusError(). That is a sensible default, but it is also the only behaviour on offer. A 201 or a 206 can be exactly the answer that a request was made to get, and the caller then has to repeat the status check and the closing by hand.

I let the caller pass the set of accepted codes, with a default of only 200, so a plain requireOkBody() compiles and decides as it does today. Replacing the literal with isSuccessful alone would be shorter, but it would silently let 201 or 202 through for callers that rely on the strict check. I also prefer a full set to a list of extra codes on top of 200. A caller resuming a download may want 206 only, because a 200 means that the server is sending the whole content again.

The set could also contain an error code such as 404. Retrofit keeps the content of such a response in errorBody(), and body() is null, so accepting the code could not yield a usable value. I therefore check isSuccessful as well, and a listed 404 still ends in statusError(). A 204 is different: it is a success code, but it carries no body to return. The doc comment says that naming it does not help. The header comment states that only 200 is accepted, so it has to change too.

With a 206 response, the present condition is true and the function throws. Under the new condition, requireOkBody(setOf(206)) gets past the check, while requireOkBody() still throws. Tests should pin down both of those results, a 200 refused by setOf(206), a 404 refused by setOf(404), and a 204 that still throws when it is listed.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit client and adds helpers for running Retrofit calls in coroutines and
  * for turning failed responses into IOExceptions. awaitAndUse ties the HTTP call's cancellation to
  * the calling coroutine. It passes the response to the consumer on the IO dispatcher and closes
- * both bodies afterwards. requireOkBody accepts only status 200 and otherwise throws the exception
- * built by statusError, whose message quotes up to 100 bytes of the body.
+ * both bodies afterwards. requireOkBody accepts only status 200 unless the caller names other 2xx
+ * codes, and otherwise throws the exception built by statusError, whose message quotes up to 100
+ * bytes of the body.
  */
 package fr.valdero.net
 
@@ -99,9 +100,14 @@
     }
 }
 
-fun <T> Response<T>.requireOkBody(): T {
-    // Only exactly 200 passes, so 201 or 204 also throw.
-    if (code() != 200) {
+/**
+ * Returns the body if the status is one of [acceptedCodes], and throws [statusError] otherwise.
+ * By default only exactly 200 passes, so 201 or 206 must be named by callers that expect them.
+ * A 204 has no body to return, so naming it does not make it pass.
+ */
+fun <T> Response<T>.requireOkBody(acceptedCodes: Set<Int> = setOf(200)): T {
+    // Outside 2xx, Retrofit only fills errorBody(), so such a status fails even if it is named.
+    if (!isSuccessful || code() !in acceptedCodes) {
         (body() as? Closeable)?.close()
         throw statusError()
     }
